The link table can only drop a link by its source key. When a linked block goes away, links that deliver into that position stay in the table, and finding them means scanning every entry by hand. Callers need one call that clears every link starting or ending at a given block in a given dimension and reports how many went, so stale targets do not pile up.

Today `links` is keyed by `key(fromDim, fromPos)`, and `remove(String key)` deletes that one entry and calls `setDirty()`, whether or not anything was there. That covers a source block going away. It does not cover a destination block going away. Any number of sources can point at the same `toDim`/`toPos`, and none of those entries carry the destination in their key. The only way to drop them is to walk `links.entrySet()` with an iterator and compare fields. The ticker probably already does this kind of iteration for its own pruning, but nothing in the data class offers it for the event-driven case.

I want one method on the data object, next to `remove`, that takes a dimension string and a `BlockPos` and removes every link whose source or whose destination matches both. It returns the count. It calls `setDirty()` only when the count is above zero, so a block break that touches no links does not force a write. I considered giving `remove(key)` the new behaviour, or adding a destination key map beside `links`. Changing `remove` would alter what existing callers get, and a test relies on it removing exactly `SOURCE_KEY`. A second map would have to be kept in step through `link`, `remove` and `load`, which is more risk than a linear scan of a table this size is worth. So `remove` stays as it is, and the new method iterates with `Iterator.remove()`. That needs a `java.util.Iterator` import.

An example in the overworld: one link is stored under minecraft:overworld:1,64,-3 and runs from (1, 64, -3) to (5, 64, 0). A second link runs from (8, 64, 0) to (1, 64, -3). If the block at (1, 64, -3) goes away, calling `remove` with that key drops only the first link. The second link stays and keeps pointing at a missing block. The new call with "minecraft:overworld" and (1, 64, -3) drops both and returns 2. The same call at (9, 9, 9) matches nothing, returns 0 and leaves the data clean.

There are several edge cases. A link whose source and destination are the same block, as the test suite creates with `SOURCE` to `SOURCE`, matches on both sides but is one entry, so it counts once. Matching needs the dimension to agree as well as the position. A link from `SOURCE` in minecraft:the_end survives a removal at `SOURCE` in the overworld, but it goes when its overworld destination is removed. Dimension strings are compared as they are stored, so an odd value such as "Not A Dimension" matches only the exact same string. Loaded links carry non-null strings from `getString`, so the comparisons are safe.

Tests should check several things. A removal at a shared destination clears every link into it. The count is correct. Same-position links in other dimensions are untouched. A call that removes nothing returns 0. After a save and reload, the removed keys are gone from `links.keySet()`.

@@ -8,6 +8,7 @@
 package net.fennotro.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -105,6 +106,33 @@
     public void remove(String key) {
         links.remove(key);
         setDirty();
+    }
+
+    /**
+     * Drops every link that starts or ends at the given block, for when that block is broken or
+     * replaced. A link from a block to itself counts once. Returns how many links were dropped
+     * and marks the data dirty only if there were any.
+     */
+    public int removeAt(String dim, BlockPos pos) {
+        int removed = 0;
+        Iterator<Map.Entry<String, StorageLink>> iterator = links.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            StorageLink link = iterator.next().getValue();
+            boolean from = dim.equals(link.fromDim) && pos.equals(link.fromPos);
+            boolean to = dim.equals(link.toDim) && pos.equals(link.toPos);
+
+            if (from || to) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+        }
+
+        return removed;
     }
 
     public static StorageLinkData load(CompoundTag tag, HolderLookup.Provider provider) {
